Ticking the save box for an address already in the saved list stores it again, so the list fills with identical entries. Saving details that match a stored address in every field should reuse that entry. Anything that differs should still be saved as new.

When the form's address is saved, the handler puts its columns into `values` and goes straight to `db.insert("shipping_address", null, values)`. Nothing looks at what the table already holds, so typing the same details on a later purchase adds another row. Each row probably becomes its own entry in the address dialog, since the adapter attaches one of these listeners per item view, and the user then has to choose between indistinguishable lines.

I want a lookup just before the insert, on the same open database. It compares all eight columns that `values` carries and takes its arguments from `values` itself, so what is compared is exactly what would be written. A unique index would also stop duplicates, but it means a schema change, it could fail on tables that already hold them, and the refused insert would give -1 instead of a usable id. Matching on fewer columns, say name and postal code, would merge addresses that really differ. I read `rowid` because the existing code already stores the row id returned by `insert` as the address id, so a reused entry gets the same kind of id.

Suppose row 7 holds a given recipient at "Jl. Mawar 1" and the same details are saved again. Today a new row is inserted, perhaps 8, and `shippingAddress.id` becomes 8. With the lookup it becomes 7 and the table is unchanged. With "Jl. Mawar 2" and all else equal, nothing matches and a new row is inserted as now. The fields lock in both cases.

The match is exact, so a difference in case or spacing still makes a new entry. Duplicates already stored stay; ordering by `rowid` with a limit of one always picks the oldest. A failed insert still yields -1, though a failing query would throw, which `insert` does not do for SQL errors. A test should pin down the row count and id after saving identical details twice, and a second row when any single column differs.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.Editable;
 import android.view.View;
@@ -219,13 +220,29 @@
                     values.put("postal_code", thiz.shippingAddress.postalCode);
                     values.put("address", thiz.shippingAddress.address);
 
-                    // try-with-resources closes the helper as soon as the insert is done.
+                    // try-with-resources closes the helper as soon as the lookup and any insert
+                    // are done.
                     try (AppDatabaseHelper dbHelper = new AppDatabaseHelper(mActivity)) {
                         SQLiteDatabase db = dbHelper.getReadableDatabase();
+                        long identity;
+                        // A stored entry equal in every column is reused, the oldest one first, so
+                        // saving the same address again does not add a duplicate.
+                        try (Cursor cursor = db.query("shipping_address", new String[]{"rowid"},
+                                "name = ? AND phone = ? AND province_id = ? AND province = ?"
+                                        + " AND city_id = ? AND city = ? AND postal_code = ? AND address = ?",
+                                new String[]{values.getAsString("name"), values.getAsString("phone"),
+                                        values.getAsString("province_id"), values.getAsString("province"),
+                                        values.getAsString("city_id"), values.getAsString("city"),
+                                        values.getAsString("postal_code"), values.getAsString("address")},
+                                null, null, "rowid", "1")) {
+                            identity = cursor.moveToFirst() ? cursor.getLong(0) : 0;
+                        }
                         // insert returns the new row id, or -1 on failure. That value is narrowed
                         // to int and stored as the id, so after a failed insert the id is -1
                         // rather than 0, and the save block is not entered again.
-                        long identity = db.insert("shipping_address", null, values);
+                        if (identity == 0) {
+                            identity = db.insert("shipping_address", null, values);
+                        }
                         thiz.shippingAddress.id = (int) identity;
                         // Locking the fields after a save keeps the form showing what was stored.
                         nameInput.setEnabled(false);
